Playlist and mix track lists always draw tracks whose stream is not ready as unavailable: faded title and artist, alpha quality and explicit badges, and a disabled-looking more icon. The owning screen has no way to turn this off. A screen may want to list every track with the normal look, for example when availability is shown another way or is not meaningful yet. Screens should be able to switch this dimming off, and back on, for a playlist detail list at any time. The current look must stay the default, so existing screens need no change.

Right now the adapter asks `item.getTidalTrack().getItem().isStreamReady()` again in every place where the look depends on it. There are six such places. One picks the text colours in the not-playing branch. Four pick the normal or alpha quality drawable for HI_RES, LOSSLESS, HIGH and LOW. The last swaps the explicit badge and the more icon. The choice is hard-wired: a track that is not ready always gets `text_lightest`, the `_alpha` drawables and `ic_icon_more_unable`. Nothing outside the adapter can influence it.

Two activities use this adapter today, the mix detail screen and the playlist detail screen. Both build it with the three-argument constructor: activity, layout id and list. So the option has to arrive without touching that constructor's meaning. The default must be exactly today's behaviour.

The simplest shape is a boolean field that is true by default. I keep the existing constructor, which delegates with true. I add a four-argument overload for a screen that knows its preference up front. I also add a getter and a setter for screens that decide later, for example after loading data. The setter returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`. The adapter is a `BaseQuickAdapter`, which is a RecyclerView adapter, so that call is available. It is needed because the look is applied only in `convert`. Without a rebind, rows already on screen would keep their old colours and icons until they scroll out and back in. The file header already warns about this kind of stale state for the now-playing highlight, and I do not want the new option to behave the same way.

Inside `convert`, I compute one local at the top: `drawUnavailable`, which is `dimUnavailable && !isStreamReady()`. I then replace each of the six repeated `!isStreamReady()` checks with it. That keeps every branch as it is: the same drawables, the same colours, the same order of checks. Only the condition that selects the faded variant changes, and the flag applies the same way to text, quality badge, explicit badge and more icon. If I gated only the text colours, the row would look half-dimmed, which is worse than either state.

I considered a subclass, or an overridable hook such as a protected method that decides whether a row is unavailable. Either would be heavier than the need. Subclassing would also mean touching the activities, which only instantiate this adapter with `new`. Another option was to leave the adapter alone and have screens mark every item as ready. That would lie about the data, and any other code that reads `isStreamReady` would be misled. That code probably includes click handling that refuses to play unavailable tracks. The flag is purely visual, which is what the task asks for.

The now-playing branch is untouched. A row whose title matches `MainApplication.mpd_currentsong` still gets the playing icon and `colors_blue` for both texts, whatever its stream state or the flag. Only the else branch uses `drawUnavailable`. When dimming is off, a not-ready track falls into the ready path and gets `text_default` for the title and `text_light` for the artist.

In the quality block, the early `setGone(R.id.tv_quality, false)`, the unrecognised-value branch that hides the badge, and the behaviour for an empty quality all stay as they are. The flag only decides between, for example, `ic_master_alpha` and `ic_master` once a known value has matched. In the explicit block, `setGone(R.id.tv_explicit, !isExplicit())` still runs first and does not depend on the flag. The drawable swap for the explicit badge and the more icon still happens on every bind, so a recycled row reflects both the item's stream state and the current flag.

Here is a concrete case: a track that is not playing and not stream ready, with audio quality LOSSLESS and explicit set. Under the present lines it gets `text_lightest` for both texts, `ic_hifi_alpha`, a visible `ic_explicit_alpha` badge and `ic_icon_more_unable`. With the new lines and the default flag it gets exactly the same. With dimming turned off it gets `text_default` and `text_light`, `ic_hifi`, a visible `ic_explicit` and `ic_icon_more`, identical to a ready track.

A second case is a ready track with quality HIGH. It gets `ic_high`, `ic_explicit`, `ic_icon_more` and the default colours under the present lines and under the new lines with either flag value. For a ready track the local is false regardless of `dimUnavailable`.

Four comments have to follow the change. The file header says not-ready items are drawn faded; it now has to say that this holds unless the owning screen turns dimming off. The text-colour comment, the quality comment about when the alpha drawable is used, and the explicit-block comment about matching the current item's stream state all get a short qualification for the option. Otherwise they would describe a rule that no longer always holds.

Some things stay out of this change. Click behaviour lives elsewhere and probably keys off stream readiness on its own. Turning dimming off does not make a track playable; it only stops the list from advertising it as disabled. I also leave alone the title-only now-playing match and the artist text not being reset when both artist sources are missing. Those are separate concerns.

A test should pin down a few things with a not-ready LOSSLESS explicit item. With the default constructor it should show the alpha drawables and lightest text. After `setDimUnavailable(false)` and a rebind it should show the normal drawables and default text. A ready item should look the same under both settings. A now-playing item should stay blue in both. The test should also check that calling the setter with the current value does not trigger a rebind, and that the four-argument constructor with false behaves like the setter.

@@ -1,7 +1,8 @@
 /*
  * Binds playlist track rows: cover, title with version, artist, a now-playing highlight, a quality
  * badge, and explicit and more icons. Items whose stream is not ready are drawn with faded text
- * and alpha or disabled icons. The now-playing state is read from MainApplication.mpd_currentsong
+ * and alpha or disabled icons, unless the owning screen turns that dimming off, in which case they
+ * look like any other row. The now-playing state is read from MainApplication.mpd_currentsong
  * at bind time, so the highlight follows the current song only after rows are bound again.
  */
 package com.lorvatix.ma_remote.tidal.adapter;
@@ -28,16 +29,41 @@
 
 public class TidalPlaylistDetailAdapter extends BaseQuickAdapter<TidalPlaylistDetailItem, BaseViewHolder> {
     private final Activity activity;
+    // When true (the default) rows whose stream is not ready are drawn faded with alpha icons;
+    // when false they are drawn like every other row.
+    private boolean dimUnavailable = true;
 
     public TidalPlaylistDetailAdapter(Activity activity, int layoutResId, @Nullable List<TidalPlaylistDetailItem> data) {
+        this(activity, layoutResId, data, true);
+    }
+
+    public TidalPlaylistDetailAdapter(Activity activity, int layoutResId, @Nullable List<TidalPlaylistDetailItem> data, boolean dimUnavailable) {
         super(layoutResId, data);
         this.activity = activity;
+        this.dimUnavailable = dimUnavailable;
+    }
 
+    public boolean isDimUnavailable() {
+        return dimUnavailable;
+    }
+
+    /**
+     * Switches the faded look of rows whose stream is not ready and rebinds the rows so the
+     * change shows at once.
+     */
+    public void setDimUnavailable(boolean dimUnavailable) {
+        if (this.dimUnavailable == dimUnavailable) {
+            return;
+        }
+        this.dimUnavailable = dimUnavailable;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder holder, TidalPlaylistDetailItem item) {
         ImageView ivTrackCover = holder.getView(R.id.iv_track_cover);
+        // Whether this row gets the unavailable look: its stream is not ready and dimming is on.
+        boolean drawUnavailable = dimUnavailable && !item.getTidalTrack().getItem().isStreamReady();
         // With no album there is no cover id, so the default track icon is shown; otherwise the
         // URL is the presenter-built path plus the 320x320 size suffix.
         if (item.getTidalTrack().getItem().getAlbum() != null) {
@@ -72,8 +98,9 @@
             holder.setTextColor(R.id.tv_artist_name, activity.getResources().getColor(R.color.colors_blue));
         } else {
             holder.setVisible(R.id.iv_playing, false);
-            // A track whose stream is not ready gets the lightest text colour to look unavailable.
-            if (!item.getTidalTrack().getItem().isStreamReady()) {
+            // A track whose stream is not ready gets the lightest text colour to look unavailable,
+            // as long as dimming is on.
+            if (drawUnavailable) {
                 holder.setTextColor(R.id.tv_track_name, activity.getResources().getColor(R.color.text_lightest));
                 holder.setTextColor(R.id.tv_artist_name, activity.getResources().getColor(R.color.text_lightest));
             } else {
@@ -90,28 +117,28 @@
             // recycled rows may still have the badge hidden from an unknown quality
             holder.setGone(R.id.tv_quality, false);
             // Each known quality has a normal drawable and an alpha drawable, the alpha one used
-            // when the stream is not ready; an unrecognised value hides the badge.
+            // when the stream is not ready and dimming is on; an unrecognised value hides the badge.
             if (audioQuality.equals(TidalQuality.HI_RES.getValue())) {
-                if (!item.getTidalTrack().getItem().isStreamReady()) {
+                if (drawUnavailable) {
                     holder.setImageDrawable(R.id.tv_quality, getContext().getDrawable(R.drawable.ic_master_alpha));
                 } else {
                     holder.setImageDrawable(R.id.tv_quality, getContext().getDrawable(R.drawable.ic_master));
                 }
 
             } else if (audioQuality.equals(TidalQuality.LOSSLESS.getValue())) {
-                if (!item.getTidalTrack().getItem().isStreamReady()) {
+                if (drawUnavailable) {
                     holder.setImageDrawable(R.id.tv_quality, getContext().getDrawable(R.drawable.ic_hifi_alpha));
                 } else {
                     holder.setImageDrawable(R.id.tv_quality, getContext().getDrawable(R.drawable.ic_hifi));
                 }
             } else if (audioQuality.equals(TidalQuality.HIGH.getValue())) {
-                if (!item.getTidalTrack().getItem().isStreamReady()) {
+                if (drawUnavailable) {
                     holder.setImageDrawable(R.id.tv_quality, getContext().getDrawable(R.drawable.ic_high_alpha));
                 } else {
                     holder.setImageDrawable(R.id.tv_quality, getContext().getDrawable(R.drawable.ic_high));
                 }
             } else if (audioQuality.equals(TidalQuality.LOW.getValue())) {
-                if (!item.getTidalTrack().getItem().isStreamReady()) {
+                if (drawUnavailable) {
                     holder.setImageDrawable(R.id.tv_quality, getContext().getDrawable(R.drawable.ic_normal_alpha));
                 } else {
                     holder.setImageDrawable(R.id.tv_quality, getContext().getDrawable(R.drawable.ic_normal));
@@ -123,9 +150,9 @@
 
         // The explicit badge is shown only for explicit tracks, but its drawable and the more icon
         // are still switched on every bind, so a recycled row matches the current item's stream
-        // state.
+        // state and the dimming option.
         holder.setGone(R.id.tv_explicit,!item.getTidalTrack().getItem().isExplicit());
-        if (!item.getTidalTrack().getItem().isStreamReady()) {
+        if (drawUnavailable) {
             holder.setImageDrawable(R.id.tv_explicit, getContext().getDrawable(R.drawable.ic_explicit_alpha));
             holder.setImageDrawable(R.id.iv_more,getContext().getDrawable(R.drawable.ic_icon_more_unable));
         } else {
